Binding a channel item resolves its icon, selected mark, extra-discount text and channel name, then hands back an object that exposes only the root. Code that fills a row has to search the view tree again for views that were already found and type-checked a moment earlier, which is repeated work and loses the guarantee that they exist. After binding, each of those views, and the channel container under its own layout name, should be directly readable from the binding, typed and non-null. Binding itself and the existing root access should behave as they do now.

The class accepts everything a row needs and then forgets nearly all of it. The constructor takes the root, `clChannel`, `ivChannelIcon`, `ivSelected`, `tvChannelExtraDiscount` and `tvChannelName`, yet its body is the single assignment `this.rootView = rootView`. The comment above it says as much: the child views are only checked for presence in `bind`. So the result of a successful `bind` is a wrapper around one view, and the typed references that were passed in become unreachable through it.

That defeats most of the point of a binding. Code that wants to set a channel's name or show its selected mark probably goes back to the root and searches by id, then casts again. The second search costs little for one row, but it sits badly in a list that rebinds often, and it puts the ids and casts in a second place that can drift from the first. The presence check is also wasted, because its outcome is not carried in any type the caller can use.

The fix I want is to keep what the constructor already receives. Each parameter gets a matching public final field, annotated `@NonNull`, with the same name and type as the parameter. This follows the way `rootView` is exposed today, so one style covers the whole class. Getters would work, but they would sit oddly beside a public field. Helper methods that set texts or toggle visibility would need decisions about how a row should look, such as what an empty discount means, and nothing here settles those. Plain fields leave that with the code that fills the row.

`clChannel` deserves a thought, since `bind` passes the same object for both the root and the container. I could leave that field out as redundant. I prefer to include it, because the constructor names it separately and a reader who knows the layout will look for it under that name. The comment at the return statement currently says the constructor keeps only the first of the two, which would become false, so it has to say that both fields refer to one view. The header and the constructor comment make the same kind of claim and need correcting too.

Take a complete row whose name text shows "Card" and whose discount text shows "+10%". Under the present lines `bind` returns an object on which `rootView` is the only field, so an expression like `binding.tvChannelName.getText()` does not compile. Under the new lines it compiles and gives "Card", `binding.tvChannelExtraDiscount.getText()` gives "+10%", and `binding.clChannel == binding.rootView` is true. The existing `binding.rootView` yields the same object as before.

Now take a row that lacks the selected-state image. According to the header, `bind` throws with the name of the first missing id, and that does not change, because the new assignments run only once the constructor is reached with every view in hand. There is therefore no half-filled binding to worry about, and the `@NonNull` on the new fields is honest for anything that comes out of `bind`. The constructor is public and its signature stays as it is, so any direct call still compiles. Such a call gets exactly the views it passed, with no extra check.

On lifetime, the binding now holds strong references to the children as well as to the root. While the children are attached, the root reaches them anyway, so this retains nothing new. The one difference is a child detached from the row later: the binding would still hold it until the binding itself goes away. For a fixed item layout that seems acceptable.

A test should bind a complete item and assert that each of the four child fields is the same instance a lookup by id returns, and that `clChannel` and `rootView` are identical. A second case should omit one required view and assert that the exception still names that id. Together they pin down the new access and the unchanged failure, and they would catch two fields of the same type being swapped, such as the icon and the selected mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel item layout whose root ConstraintLayout is also used as the clChannel view. bind
  * requires an icon image, a selected-state image, an extra-discount text and a channel-name text,
- * checking them in that order. It throws with the name of the first missing id. Only the root is
- * kept as a field.
+ * checking them in that order. It throws with the name of the first missing id. The root, also
+ * under its clChannel name, and the four child views are kept as public fields, so callers can
+ * fill an item without looking its views up again.
  */
 package app.ui.binding;
 
@@ -22,12 +23,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  // Only the root view is kept; the child views are just checked for presence in bind.
+  // The channel container. In a binding made by bind this is the same view as rootView.
+  @NonNull
+  public final ConstraintLayout clChannel;
+
+  // Icon of the channel.
+  @NonNull
+  public final AppCompatImageView ivChannelIcon;
+
+  // Image for the selected state of the channel.
+  @NonNull
+  public final AppCompatImageView ivSelected;
+
+  // Text for the extra discount of the channel.
+  @NonNull
+  public final AppCompatTextView tvChannelExtraDiscount;
+
+  // Name of the channel.
+  @NonNull
+  public final AppCompatTextView tvChannelName;
+
+  // Keeps every view it is given. The views are not checked here; bind does that before it calls
+  // this constructor.
   public ChannelItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clChannel, @NonNull AppCompatImageView ivChannelIcon,
       @NonNull AppCompatImageView ivSelected, @NonNull AppCompatTextView tvChannelExtraDiscount,
       @NonNull AppCompatTextView tvChannelName) {
     this.rootView = rootView;
+    this.clChannel = clChannel;
+    this.ivChannelIcon = ivChannelIcon;
+    this.ivSelected = ivSelected;
+    this.tvChannelExtraDiscount = tvChannelExtraDiscount;
+    this.tvChannelName = tvChannelName;
   }
 
   @Override
@@ -73,7 +100,8 @@
       }
 
       // clChannel is passed twice, once as the root and once as the channel container, because
-      // both are the same view. The constructor keeps only the first.
+      // both are the same view. The rootView and clChannel fields of the result therefore refer to
+      // one object.
       return new ChannelItemBinding2(clChannel, clChannel, ivChannelIcon, ivSelected,
           tvChannelExtraDiscount, tvChannelName);
     }
